When the media service's process dies, every call through the media manager's client-side proxy throws DeadObjectException, even if the app has registered a process-wide default implementation. Today that default is used only when the remote answers but does not handle the call. A dead service is the case where a fallback helps most: media source, play time and album path reports could go to the local default instead of failing. Please make all three calls use the registered default when the remote has died. If no default is registered, callers should still get the exception exactly as now.

Each Proxy method does the same thing. It obtains two parcels, writes the interface token and the arguments, and calls mRemote.transact with the method's transaction code. The default implementation is consulted in one case only: when transact returns false. In that case getDefaultImpl() receives the same arguments and the method returns without reading a reply. If transact throws, nothing catches the exception. The finally block recycles both parcels and the exception goes to the caller. That includes DeadObjectException, which the Binder layer throws when the process hosting the Stub is gone.

This is a gap in the fallback design. A default set through Stub.setDefaultImpl is meant to stand in when the remote side cannot serve a call. A remote that does not recognise a code is the milder case. A remote that no longer exists is the stronger one, and right now it gets no help from the fallback. I want each of the three methods to route to the default when transact throws DeadObjectException and a default is registered. When none is registered, the caught exception is rethrown unchanged, so code that does not use a default sees the same exception as today.

I am catching DeadObjectException only, not RemoteException in general. A TransactionTooLargeException, for example, says the request itself is bad. Quietly sending it to a local stand-in would hide a real fault. A dead peer is a fact about the connection, not about the data, so that is the one case where the stand-in fits. I also considered checking the binder up front, for example with isBinderAlive before the transact, or registering a death recipient in the Proxy. Both leave a race, because the process can die between the check and the call. A death recipient would also add state and unlinking to a class that is otherwise stateless. Catching the exception at the transact call covers exactly the moment of failure.

In each method the transact call moves into a small try block whose result is kept in a local boolean. The catch reads getDefaultImpl() once into a local and rethrows when it is null. Otherwise it calls the same method on the fallback with the original arguments and returns. Because the return happens inside the outer try, the finally still recycles both parcels. parcelReply.readException is skipped on this path, as it already is on the existing false-return path, since the dead remote wrote no reply. The existing branch for a false return from transact stays as it is.

Two comments also change. The explanation above the transact in sendMediaSource now has to mention the dead-remote case. The class header says the default receives calls only when the remote does not handle a code, so it needs a sentence about the new case and about rethrowing when no default is set. DeadObjectException lives in android.os like the other imports, so it gets its own import line next to Binder.

An example. Say an app has called setDefaultImpl with an instance of the nested Default class, the service process has crashed, and the app calls sendMediaPlayTime with a CaMediaTime. Today transact throws DeadObjectException, the parcels are recycled, and the exception reaches the caller. After the change, Default.sendMediaPlayTime receives that same CaMediaTime and returns, and the call completes normally. For sendMediaAlbumPath(1, "a", "b") with no default registered, both today and afterwards the DeadObjectException comes out of the method as the same instance.

Edge cases. Arguments are passed to the fallback as the caller supplied them, null included, so the presence flag already written into parcelData does not matter on this path. setDefaultImpl stores only the first non-null value. sDefaultImpl is a public field, though, so reading it once into a local keeps the null check and the call consistent. DoubleMediaProxy builds on IDouMediaManager through BaseProxy and probably handles RemoteException around these calls. When no default is set, its behaviour is unchanged.

A test should use an IBinder whose transact throws DeadObjectException. With a recording default registered, each of the three methods should forward its exact arguments to the default and return without throwing. A separate test, or one run before any default is set, should show that the same exception instance is rethrown, because the default is process-wide and cannot be unset through the API. A transact that throws a plain RemoteException must still propagate even when a default is registered.

@@ -5,11 +5,14 @@
  * onTransact decodes those codes back into calls on the subclass. Parcelable arguments are
  * preceded by an int presence flag, 1 or 0, so that null can be sent. When the remote does not
  * handle a code, Proxy hands the call to a default implementation registered once for the whole
- * process.
+ * process. The same happens when the remote process has died and transact throws
+ * DeadObjectException, but only if a default implementation is set; without one the exception
+ * still reaches the caller.
  */
 package com.beltenor.serversdk.interactive.media;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -80,8 +83,20 @@
 
                // A false return from transact means the remote did not handle the code. The
                // default implementation, if set, then receives the same object and no reply is
-               // read.
-               if (!this.mRemote.transact(TRANSACTION_sendMediaSource, parcelData, parcelReply, 0)) {
+               // read. A DeadObjectException goes to the default implementation too, and is
+               // rethrown when none is set.
+               boolean handled;
+               try {
+                  handled = this.mRemote.transact(TRANSACTION_sendMediaSource, parcelData, parcelReply, 0);
+               } catch (DeadObjectException e) {
+                  IDouMediaManager fallback = getDefaultImpl();
+                  if (fallback == null) {
+                     throw e;
+                  }
+                  fallback.sendMediaSource(caMeidaSource);
+                  return;
+               }
+               if (!handled) {
 					if (getDefaultImpl() != null) {
 						getDefaultImpl().sendMediaSource(caMeidaSource);
 						return;
@@ -111,7 +126,18 @@
                   parcelData.writeInt(0);
                }
 
-               if (!this.mRemote.transact(TRANSACTION_sendMediaPlayTime, parcelData, parcelReply, 0)) {
+               boolean handled;
+               try {
+                  handled = this.mRemote.transact(TRANSACTION_sendMediaPlayTime, parcelData, parcelReply, 0);
+               } catch (DeadObjectException e) {
+                  IDouMediaManager fallback = getDefaultImpl();
+                  if (fallback == null) {
+                     throw e;
+                  }
+                  fallback.sendMediaPlayTime(caMediaTime);
+                  return;
+               }
+               if (!handled) {
 					if (getDefaultImpl() != null) {
 						getDefaultImpl().sendMediaPlayTime(caMediaTime);
 						return;
@@ -137,7 +163,18 @@
                parcelData.writeInt(sourceType);
                parcelData.writeString(singerName);
                parcelData.writeString(songName);
-               if (!this.mRemote.transact(TRANSACTION_sendMediaAlbumPath, parcelData, parcelReply, 0)) {
+               boolean handled;
+               try {
+                  handled = this.mRemote.transact(TRANSACTION_sendMediaAlbumPath, parcelData, parcelReply, 0);
+               } catch (DeadObjectException e) {
+                  IDouMediaManager fallback = getDefaultImpl();
+                  if (fallback == null) {
+                     throw e;
+                  }
+                  fallback.sendMediaAlbumPath(sourceType, singerName, songName);
+                  return;
+               }
+               if (!handled) {
 					if (getDefaultImpl() != null) {
 						getDefaultImpl().sendMediaAlbumPath(sourceType, singerName, songName);
 						return;
